One bad entry in the visitor's stock gift list currently costs the visitor the whole list. If a single storehouseGiftDTOList entry has no isNew value, or has a giftId or quantity that cannot be read, none of the gifts are inserted, yet the parser still returns 0. Please make the list tolerant entry by entry. A missing or non-boolean isNew should simply mean the gift is not new. An entry that really cannot be read should be printed and left out while the others are inserted. If no entry can be read, nothing should be inserted, as today.

The parser walks storehouseGiftDTOList and fills a vector of StockGift objects, then hands the whole vector to GiftDataManager after the loop. Nothing in the loop body catches anything, so any exception while reading one entry leaves the loop before insertGifts is reached. The header comment says as much: errors inside the list are printed, the result is still 0, and nothing is inserted when they occur before the insert. One weak entry therefore decides the fate of all the others.

The easiest way to trigger this is isNew. The loop calls getBoolean on it without a has check, while giftId, giftName, unit and quantity are all guarded by has, and invalidQuantity, sendPrice, desc and goldCoinFlag use the opt variants. So the one field whose absence is fatal is a flag that only feeds setLight. That is out of proportion: whether a gift is marked as new should not determine whether the visitor has any stock at all.

Take a list of two entries. The first has giftId 7, quantity 3 and isNew true; the second has giftId 8, quantity 2 and no isNew. Under the present lines the first gift is built and added, then getBoolean throws on the second, and gift 7 is lost along with gift 8. The caller still gets 0. With the new lines both gifts go in, with counts 3 and 2, and gift 8 has its light set to false.

Reading isNew with optBoolean fixes that case, and it matches how the neighbouring optional fields are read. It also covers a value that is present but not a boolean, such as a number, which becomes false instead of an exception. I accept that: for a purely cosmetic flag, a quiet false is better than dropping a gift the visitor owns.

Changing only isNew would leave the same trap elsewhere, though. A giftId of "abc" makes getInt throw, a quantity that is not a number makes getLong throw, and an array element that is not an object fails at the cast to JSONObject. I could swap all of these for opt calls as well, but then a broken giftId would turn into id 0 and a broken quantity into count 0. Inventing an id is worse than leaving the entry out, so those fields should stay strict.

So the strict reads need a boundary around each entry. I move the construction of one gift into a private method, parseStockGift, which declares JSONException, and the loop catches that exception for the current entry, prints it, counts it and continues. Wrapping the existing body in a try block in place would also work, but it would push some thirty lines one level deeper in a method that is already heavily nested. A separate method also makes it obvious what counts as one entry.

I use getJSONObject in place of get with a cast. A null or a plain string in the array currently surfaces as a ClassCastException; getJSONObject reports the same situation as a JSONException, so one narrow catch covers every malformed shape. I deliberately do not catch Exception there. A runtime failure in a setter would be a programming problem rather than bad data, and it can keep ending the whole list as it does now.

The quantity variable gets simpler along the way. Today it is declared outside the loop and has to be reset at the bottom of each pass, so that an entry without quantity does not inherit the previous count. With a continue in the loop that reset would be skipped for a bad entry, which is exactly the kind of leak the old comment warns about. Reading the quantity inside parseStockGift, with 0 when the field is absent, removes the shared state and the need for the reset.

The filter on positive counts stays in the loop, because dropping a gift with nothing in it is a different matter from failing to read it. An entry with quantity 0 and invalidQuantity 2 is still kept, and one with both at 0 is still dropped without being counted as unreadable. That distinction matters for the next decision, so the counter only goes up in the catch.

The remaining edge case is a list where every entry is unreadable. At present such a list never reaches addDefaultCategories, insertGifts or refreshGiftIcons. If I only caught the errors, the loop would finish with an empty vector and the manager would be called with it, which might wipe the stock it already holds. So when the unreadable count equals the array length, the method returns code, which is 0 at that point, before touching the manager. A list whose entries are all readable but all filtered out still goes through, as it does now.

With one good entry and one whose giftId is "abc", the unreadable count ends at 1 against a length of 2, so the good gift is inserted and the other is printed. With a list holding just a null, the count is 1 against 1 and nothing is inserted. One thing still has to be checked: if insertGifts replaces the earlier stock, a gift whose entry is broken probably disappears until a later response reads properly. That still seems far better than losing the update for every gift.

Callers need no change. The request class builds the parser with the application context, and the room gift manager takes the parser in its list handler; the constructor, the signature of parseBody and its return values all remain. What they will notice is that some lists that used to insert nothing now insert the readable gifts. The header comment has to follow, since it currently promises that any earlier error stops the insert.

Tests should pin down a list with isNew missing from one entry, where every gift arrives and that one is not lit, and a list with a bad giftId in the middle, where the gifts on both sides arrive. A third should hold an entry without quantity after one with quantity 3, expecting count 0 rather than 3. The last two cover the boundary: a list with no readable entry never calls insertGifts, while a readable list filtered down to nothing still does. All of them expect 0 back.

@@ -3,8 +3,8 @@
  * instead of keeping them on the parser. After a 0 TagCode, each storehouseGiftDTOList entry
  * becomes a StockGift, and entries with neither a positive count nor a positive invalid count are
  * dropped. The rest are inserted after default categories are added, followed by an icon refresh.
- * Errors inside the list are printed and still return 0, with nothing inserted when they occur
- * before the insert; other exceptions return -1.
+ * Entries that cannot be read are printed and left out; when none can be read nothing is inserted.
+ * Errors inside the list still return 0; other exceptions return -1.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisitorStockGiftListParser extends Parser
@@ -53,55 +54,37 @@
 						// a JSONArray.
 						JSONArray array = new JSONArray(getString("storehouseGiftDTOList"));
 						int len = array.length();
-						long quantity = 0;
+						int unreadable = 0;
 						if (len > 0)
 						{
 							Vector<Gift> gifts = new Vector<Gift>();
 							for (int i = 0; i < len; i++)
 							{
-								JSONObject jsonObject = (JSONObject) array.get(i);
-								if (jsonObject.has("quantity"))
+								StockGift gift;
+								try
 								{
-									quantity = jsonObject.getLong("quantity");
+									gift = parseStockGift(array.getJSONObject(i));
+								} catch (JSONException e) {
+									// One unreadable entry must not cost the visitor the others.
+									e.printStackTrace();
+									unreadable++;
+									continue;
 								}
-
-								StockGift gift = new StockGift();
-								if (jsonObject.has("giftId"))
-								{
-									gift.setId(jsonObject.getInt("giftId"));
-								}
-								if (jsonObject.has("giftName"))
-								{
-									gift.setName(jsonObject.getString("giftName"));
-								}
-								if (jsonObject.has("unit"))
-								{
-									gift.setUnit(jsonObject.getString("unit"));
-								}
-								gift.setGiftCount(quantity);
-								// getBoolean throws when isNew is missing or not a boolean, which
-								// sends the whole list to the inner catch, so no gift is inserted.
-								gift.setLight(jsonObject.getBoolean("isNew"));
-								gift.setUnvalidCount(jsonObject.optInt("invalidQuantity"));
-								gift.setActivityGift(false);
-								gift.setPrice(jsonObject.optLong("sendPrice"));
-								String desc = jsonObject.optString("desc");
-							    gift.setDesc(desc);
-								gift.setNotice(desc);
-								gift.setGoldCoinFlag(jsonObject.optInt("goldCoinFlag"));
                                 // Example: quantity 0 with invalidQuantity 2 is kept, while both 0
                                 // is dropped.
                                 if (gift.getGiftCount() > 0 || gift.getUnvalidCount() > 0)
                                 {
                                     gifts.add(gift);
                                 }
-								// Reset so an entry without quantity gets count 0 instead of the
-								// previous entry's value.
-								quantity = 0;
 							} // for
 
-							// Runs whenever the array is non-empty, even if every entry was
-							// filtered out and gifts is empty.
+							// Nothing could be read, so the gifts already held are left alone.
+							if (unreadable == len)
+							{
+								return code;
+							}
+							// Runs whenever an entry could be read, even if every readable one
+							// was filtered out and gifts is empty.
 							GiftDataManager.getInstance().addDefaultCategories();
 			                GiftDataManager.getInstance().insertGifts(gifts, false, true);
 			                GiftDataManager.getInstance().refreshGiftIcons(0);
@@ -120,4 +103,35 @@
 		}
 		return code;
 	}
+
+	// Builds one gift from a storehouseGiftDTOList entry. Throws when a strict field such as
+	// giftId or quantity is present but cannot be read, so the caller can leave that entry out.
+	private StockGift parseStockGift(JSONObject jsonObject) throws JSONException
+	{
+		StockGift gift = new StockGift();
+		if (jsonObject.has("giftId"))
+		{
+			gift.setId(jsonObject.getInt("giftId"));
+		}
+		if (jsonObject.has("giftName"))
+		{
+			gift.setName(jsonObject.getString("giftName"));
+		}
+		if (jsonObject.has("unit"))
+		{
+			gift.setUnit(jsonObject.getString("unit"));
+		}
+		// An entry without quantity gets count 0.
+		gift.setGiftCount(jsonObject.has("quantity") ? jsonObject.getLong("quantity") : 0L);
+		// A missing or non-boolean isNew means the gift is not new.
+		gift.setLight(jsonObject.optBoolean("isNew"));
+		gift.setUnvalidCount(jsonObject.optInt("invalidQuantity"));
+		gift.setActivityGift(false);
+		gift.setPrice(jsonObject.optLong("sendPrice"));
+		String desc = jsonObject.optString("desc");
+		gift.setDesc(desc);
+		gift.setNotice(desc);
+		gift.setGoldCoinFlag(jsonObject.optInt("goldCoinFlag"));
+		return gift;
+	}
 }
